On the language settings screen, tapping a row only marks a language; it is applied once the user confirms it through the dialog. Someone who taps a new language and then goes back leaves with nothing applied and no hint that a step was missed. The mark is also lost when the activity is recreated, for example on rotation.

Going back, by the title icon or the system back action, should offer an unapplied choice for confirmation first; declining leaves without saving. The mark should survive recreation. With nothing changed, going back stays immediate.

The screen keeps the marked row in selectedLanguage, and the comments on that field and at the top of the class say plainly that a tap does not reach storage until the dialog's confirm button is pressed. That is a sensible two-step design, because applying a language is heavy: the confirm handler ends in System.exit(0). The weak spot is what happens to a marked language when the user never reaches the second step.

The back icon goes straight to finish(). It does not look at selectedLanguage at all, so a user who has just marked a language and presses back sees the screen close exactly as if the choice had been accepted. On many settings screens a tap is the whole action, so this is an easy mistake to make here. The only way to the confirmation is the tv_right title view, and nothing tells the user that the step was skipped.

The second loss is in setupListeners. It receives a savedInstanceState bundle but sets selectedLanguage from LanguageHelper.getLanguage() regardless. When the activity is recreated, the mark therefore jumps back to the stored language. I treat both as one problem, since in both an unapplied choice disappears without a word, and a prompt on leaving is worth little if a rotation just before it has already wiped the choice it should ask about.

To know whether there is anything to ask, I need the stored index next to the marked one. Today a single field plays both roles in turn: it starts as the stored value and is then overwritten by taps. I add storedLanguage, filled from the same LanguageHelper.getLanguage() call, and leave selectedLanguage to the taps. An unapplied choice is then simply a difference between the two. A separate "changed" flag set on tap would be worse, because it would stay true after the user taps back to the original row.

For the prompt itself I reuse the existing language dialog and write no new one. It already asks the right question about the marked language, and its texts come from resources in several languages; a new dialog would need new strings for each of them. The confirm button keeps its present meaning, so saying yes on the way out does what saying yes from the title bar does. Only the meaning of cancel has to differ.

From the title bar, cancel should close the dialog and leave the user on the list, as now. On the way out, declining has to let the user go; otherwise someone who changed their mind would be caught in a loop of back, cancel, back until they happened to re-tap the old row. So showLanguageDialog gets a private variant with a leaving argument, and the cancel listener calls finish() after dismissing when it is true. The protected version without arguments stays and passes false, which keeps its contract for the tv_right case and for any subclass.

Because the cancel listener is installed inside showLanguageDialog, every showing gets a listener with its own captured leaving value. That matters for a mixed sequence: the user opens the dialog from the title bar, cancels, and then presses back. The second showing installs a listener with leaving set to true, so cancel now closes the screen. Holding the value in a mutable field would also work, but it would need resetting, and a final parameter cannot go stale.

There are two ways back, and both must ask. The icon arrives through onViewClicked, which the generated view binding calls with the clicked view, so that method keeps its signature. The system back action arrives through onBackPressed, which I override. The shared decision sits in askBeforeLeaving, which returns false when nothing differs and otherwise shows the dialog and returns true. The icon then falls back to finish() and the system action to super.onBackPressed(), so whatever the base class does there still runs.

Take a stored index of 3 and a tap on row 1. Under the present lines, the back icon calls finish(), nothing is saved, and on the next opening LanguageHelper.getLanguage() gives 3 again. Under the new lines, askBeforeLeaving compares 1 with 3, shows the dialog for language 1 and returns true, so finish() is not called yet. Confirm applies 1; cancel dismisses the dialog, calls finish() and leaves 3 in storage.

Now take the same stored 3, a tap on row 1 and then a tap on row 3 again. Both fields hold 3, askBeforeLeaving returns false, and the screen closes at once. The same holds for a user who opens the screen only to look. The general settings screen opens this one with a plain intent, so the common visit without any change keeps its immediate way back.

For recreation I write selectedLanguage into the bundle in onSaveInstanceState and read it back in setupListeners, with storedLanguage as the fallback when the key is missing. With 3 stored and 1 marked, the present lines bring back 3 after a rotation; the new ones bring back 1 while storedLanguage is still 3, so the next back press asks. The value is read before the adapter is attached, which means the first binding already has the right index. I assume the base class hands on the bundle from onCreate, as the parameter name suggests; that still has to be checked.

I do not write the mark to LanguageHelper early as a way of keeping it. That would turn an unconfirmed tap into a stored setting, which is precisely what the two-step design avoids, and cancel would then have to undo it. The instance state lives only as long as this visit to the screen, which is the right lifetime for a choice nobody has confirmed. An open dialog is not reopened after recreation; the choice is kept, and the user is asked again on leaving.

One thing I want to check is how ConfirmDialog reacts to the back key while it is open. If it is cancelable in the usual way, back dismisses it without running the cancel listener, and the user stays on the list with the mark intact, which is a good third answer. If it is not cancelable, the user can only apply or leave. Either is acceptable, and I leave the dialog's own behaviour alone.

A test should pin down the decision more than the widgets. With 3 stored and 1 marked, both back routes show the dialog and leave the activity running; cancel then finishes it with 3 still stored. With the mark equal to the stored index, both routes finish without a dialog. Cancel after opening from tv_right must not finish the activity, also when tried before and after a back prompt. Finally, recreating the activity with 1 marked must show row 1 marked and still prompt on back.

@@ -3,7 +3,9 @@
  * confirmation saves the index through LanguageHelper and restarts the app on the home screen. The
  * five arrays are filled only in setupListeners and are read in parallel at the same index, with
  * index 0 meaning the system language. The adapter's row taps and the dialog share
- * selectedLanguage, so a tap changes only memory until the dialog's confirm button saves it.
+ * selectedLanguage, so a tap is not stored until the dialog's confirm button saves it. Leaving the
+ * screen with such an unsaved choice shows the same dialog first, and the choice is carried over
+ * when the activity is recreated.
  */
 package com.bralatix.sweeprobot.l9korean.Module.Language;
 
@@ -54,8 +56,17 @@
     private ListView listView;
     private LayoutInflater layoutInflater;
     /**
-     * Starts from the stored index and follows each row tap, but reaches storage only when the
-     * dialog is confirmed.
+     * Key under which the marked index is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    /**
+     * Index found in storage when the screen was set up; while selectedLanguage differs from it,
+     * there is a choice the user has not confirmed yet.
+     */
+    private int storedLanguage;
+    /**
+     * Starts from the stored index, or from the index marked before a recreation, and follows each
+     * row tap, but reaches storage only when the dialog is confirmed.
      */
     private int selectedLanguage;
     /**
@@ -83,6 +94,15 @@
         languageDialog = new ConfirmDialog(this);
     }
 
+    /**
+     * Keeps the marked language over a recreation such as a rotation; storage is not touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -90,14 +110,16 @@
 
 
     /**
-     * Back closes the screen; the right-hand title view asks for confirmation of the marked
-     * language.
+     * Back closes the screen, after asking about an unsaved choice; the right-hand title view asks
+     * for confirmation of the marked language.
      */
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 showLanguageDialog();
@@ -105,7 +127,38 @@
         }
     }
 
+    /**
+     * The system back action asks about an unsaved choice in the same way as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the dialog if the marked language is not the stored one.
+     *
+     * @return true if the dialog was shown and the screen has to stay open for the answer
+     */
+    private boolean askBeforeLeaving() {
+        // Tapping back to the stored language leaves nothing to ask about.
+        if (selectedLanguage == storedLanguage) {
+            return false;
+        }
+        showLanguageDialog(true);
+        return true;
+    }
+
     protected void showLanguageDialog() {
+        showLanguageDialog(false);
+    }
+
+    /**
+     * @param leaving true if the user is on the way out, so that cancel also closes the screen
+     */
+    private void showLanguageDialog(final boolean leaving) {
         languageDialog.show();
         // Index 0 has no dialog texts of its own, so the system locale chooses them. Example: a
         // locale with language en and country US gives "en-US", which would match an entry "en";
@@ -150,11 +203,15 @@
                 System.exit(0);
             }
         });
-        // Cancel only closes; selectedLanguage keeps the tapped value but it is not saved.
+        // Cancel never saves. Opened from the title bar, it only closes the dialog and
+        // selectedLanguage keeps the tapped value; on the way out, it closes the screen as well.
         languageDialog.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 languageDialog.dismiss();
+                if (leaving) {
+                    finish();
+                }
             }
         });
     }
@@ -170,7 +227,13 @@
         languageCodes = getResources().getStringArray(R.array.language_type);
 
         // Defaults to 3 when nothing has been stored.
-        selectedLanguage = LanguageHelper.getLanguage();
+        storedLanguage = LanguageHelper.getLanguage();
+        selectedLanguage = storedLanguage;
+        // After a recreation the unsaved choice is marked again; storedLanguage still holds the
+        // stored index, so leaving the screen asks about it.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, storedLanguage);
+        }
 
         adapter=new LanguageAdapter();
         listView.setAdapter(adapter);
